SectionWrapper picks which section to draw with a bare classId of 0 or 1. Those numbers are repeated in both constructors and in the switch inside k(), and nothing ties them together. k() also packs both branches inline, each with its own local cast of content and its own cast of the composer. This makes the dispatch hard to read, and a reader can't easily check which number belongs to which section. I'd like the two kinds to have names, and each section call to stand on its own. Behaviour must stay exactly as it is today, including the rule that any non-dial value falls through to the view-model section.

Right now each constructor writes a literal into classId. The MainViewModel constructor writes 1 and the RadioDial constructor writes 0. k() then switches on classId. Case 0 casts content to RadioDial and calls RadioScreenKt.TunerDial with the pager state in payload and the bf.c_2 cast of onConfirm. The default branch casts content to MainViewModel and calls ChartComposablesKt.ViewModelSection with payload and onConfirm both cast to bf.a_2. Both branches cast composer to c1.t_2 in the middle of a long argument list. The meaning of 0 and 1 lives only in the Javadoc on classId, so the three places that use the numbers can drift apart without anything noticing.

The duplication is small but real. The composer cast appears twice. Each branch declares a local only to pass it straight on. The switch form, with its case 0, break and default, is heavier than the choice it makes, which is a plain two-way branch. I want to name the two kinds as constants next to classId, use those names in both constructors, cast the composer once in k(), and move each section call into its own private method. k() then reads as "if this is the dial, draw the dial, otherwise draw the view model". Each method holds exactly the casts its own section needs.

I keep classId as a public final int rather than turning it into an enum or two subclasses. Other code may read the field. The wrapper is built by callers such as RadioScreenKt with the existing constructors, so the constructor signatures and the field type have to stay. The constants are public so any reader of classId can compare against a name instead of a number. Their values stay 0 and 1, so anything already comparing against the literals keeps working.

The one behavioural rule I must keep is the fall-through. Any classId other than the dial value goes to the view-model section. The current default branch does exactly that, so the new code tests classId == DIAL and sends everything else to the view-model method. It does not test for VIEW_MODEL and throw otherwise. The comment on classId says this explicitly, and I reword it to use the names while keeping that statement.

Hoisting the composer cast before the branch changes nothing observable. Both branches already cast composer to c1.t_2, so a composer of the wrong type still fails with a ClassCastException in k(). The casts of content and payload move into the private methods, where they sit in the argument lists of the same calls. The flag values passed along, c1.u_2.O(57) for the dial and c1.u_2.O(9) for the view model, stay with their calls. k() still returns me.o_2.a. The Javadoc on onConfirm and payload, which describe the casts k() makes, remains true in spirit, because k() still triggers those casts through the methods it calls.

Take a wrapper built from a RadioDial with a pager state. Today classId is 0, the switch takes case 0, and TunerDial gets the dial, the pager state, expanded, onChange, onToggle, onDismiss, onConfirm as bf.c_2, the composer and O(57). After the change classId is DIAL, which is 0. The condition classId == DIAL holds, renderDial runs, and TunerDial gets the same arguments in the same order.

Now take a wrapper built from a MainViewModel. Today classId is 1, the switch falls into default, and ViewModelSection gets the view model, expanded, onDismiss, payload as bf.a_2, onChange, onToggle, onConfirm as bf.a_2, the composer and O(9). After the change classId is VIEW_MODEL, which is 1. The condition fails, renderViewModel runs, and the call is identical.

A test should build one wrapper of each kind and check that classId equals DIAL and VIEW_MODEL respectively. It should also check that invoking k() routes to the matching section with the stored values. Nothing else in the file refers to the literals, so no other place needs to change.

@@ -10,9 +10,14 @@
 import app.feed.tasks.RadioDial;
 
 public final class SectionWrapper implements bf.e_2 {
+    /** classId of a wrapper built around a RadioDial. */
+    public static final int DIAL = 0;
+    /** classId of a wrapper built around a MainViewModel. */
+    public static final int VIEW_MODEL = 1;
+
     /**
-     * Set to 0 by the RadioDial constructor and 1 by the MainViewModel one. k() sends every
-     * non-zero value to the view-model section.
+     * Set to DIAL by the RadioDial constructor and VIEW_MODEL by the MainViewModel one. k() sends
+     * every value other than DIAL to the view-model section.
      */
     public final int classId;
     public final Object content;
@@ -30,7 +35,7 @@
     public final Object payload;
 
     public SectionWrapper(MainViewModel mainViewModel, boolean z, bf.a_2 function0, bf.a_2 function02, bf.c_2 function1, bf.c_2 function12, bf.a_2 function03, int i) {
-        this.classId = 1;
+        this.classId = VIEW_MODEL;
         this.content = mainViewModel;
         this.expanded = z;
         this.onDismiss = function0;
@@ -41,7 +46,7 @@
     }
 
     public SectionWrapper(RadioDial radioDial, c1.h1_2 pagerState, boolean z, bf.c_2 function1, bf.c_2 function12, bf.a_2 function0, bf.c_2 function13, int i) {
-        this.classId = 0;
+        this.classId = DIAL;
         this.content = radioDial;
         this.payload = pagerState;
         this.expanded = z;
@@ -53,16 +58,20 @@
 
     @Override
     public final Object k(Object composer, Object flags) {
-        switch (classId) {
-            case 0:
-                RadioDial radioDial = (RadioDial) content;
-                RadioScreenKt.TunerDial(radioDial, (c1.h1_2) payload, expanded, onChange, onToggle, onDismiss, (bf.c_2) onConfirm, (c1.t_2) composer, c1.u_2.O(57));
-                break;
-            default:
-                MainViewModel mainViewModel = (MainViewModel) content;
-                ChartComposablesKt.ViewModelSection(mainViewModel, expanded, onDismiss, (bf.a_2) payload, onChange, onToggle, (bf.a_2) onConfirm, (c1.t_2) composer, c1.u_2.O(9));
-                break;
+        c1.t_2 c = (c1.t_2) composer;
+        if (classId == DIAL) {
+            renderDial(c);
+        } else {
+            renderViewModel(c);
         }
         return me.o_2.a;
     }
+
+    private void renderDial(c1.t_2 composer) {
+        RadioScreenKt.TunerDial((RadioDial) content, (c1.h1_2) payload, expanded, onChange, onToggle, onDismiss, (bf.c_2) onConfirm, composer, c1.u_2.O(57));
+    }
+
+    private void renderViewModel(c1.t_2 composer) {
+        ChartComposablesKt.ViewModelSection((MainViewModel) content, expanded, onDismiss, (bf.a_2) payload, onChange, onToggle, (bf.a_2) onConfirm, composer, c1.u_2.O(9));
+    }
 }
